The getters for the society's chat switches read like commands rather than questions. Call sites end up as `isEnableLike()`, `isEnableDirectChatFeature()` or, on the chat tile, `isVisibility()`, which read badly and make visibility checks in adapters and view holders harder to scan. I want every switch, and the tile's visibility, to be readable under a plain "is … enabled / is visible" name. Existing callers must keep compiling and get the same values, and the names that wire data come in under must not change. The old names should point readers to the new ones.

ChatConfiguration holds six primitive boolean switches, all named with an imperative prefix: enableLike, enableShare, enableDirectChatFeature, enableCommentDeleteFeature, enablePostDeleteFeature and enableDeleteButtonForAdmins. Each has a getter generated in the mechanical bean style, so the field name is glued after "is". That gives isEnableLike(), isEnablePostDeleteFeature() and so on. The nested ChatTile has the same problem on its one boolean: the field is visibility, so the getter is isVisibility(). A boolean getter should read as a yes/no question about the object. "Is enable like" doesn't. This is an outdated idiom, and the cause is that the getter name is derived from the field name rather than chosen.

It matters where these are read. The forum reply adapter decides whether to show the like container from isEnableLike(). The Kotlin forum view holder reads isEnableLike and isEnableShare as synthetic properties. The chat fragment checks getChatTile() and then isVisibility() before adding a tab. Every one of those conditions would read more naturally as isLikeEnabled, isShareEnabled or isVisible.

I can't rename the fields. ChatTile has no setters and no constructor, and its javadoc says this code never changes it once the object exists, so it is almost certainly filled reflectively from JSON by field name. The same probably holds for ChatConfiguration's flags. Renaming enableLike to likeEnabled would silently change the JSON key the field is filled from, so it would no longer match what the server sends, and every flag would read false. So the fields, and with them the stored and wire format, stay exactly as they are. Only the accessors change.

I also can't simply rename the getters. Other code calls isEnableLike(), isVisibility() and the others today, and those calls must keep compiling and returning the same value. The compatible route is to add each new predicate as the real accessor returning the field. The old name stays as a one-line delegate marked @Deprecated, with a javadoc @deprecated tag that links to its replacement. Callers then get a nudge toward the clearer name without breaking. The old method forwards to the new one rather than reading the field itself, so there is one place that defines what the flag means.

I considered a smaller alternative: adding a combined helper such as "can this admin delete a post". The field comment explicitly says the flags are independent and that combining rules live in whoever reads them. That is a behavioural change, not an idiom fix, and it would contradict that comment, so I leave it out. I also leave the setters alone. setEnableLike(boolean) already reads acceptably as an action, since a setter is a command. The awkwardness is only on the reading side, where a question is expected. The class header still holds as written, because each flag still has a getter and a setter.

The new names are chosen so the condition reads as English: isLikeEnabled, isShareEnabled, isDirectChatEnabled, isCommentDeleteEnabled, isPostDeleteEnabled, isAdminDeleteButtonEnabled, and ChatTile.isVisible. I drop the trailing "Feature" because "is direct chat enabled" already says it. For the admin delete button, putting "Admin" first avoids the clumsy "isDeleteButtonForAdminsEnabled". These names don't collide with anything in the class. In Kotlin they surface as properties isLikeEnabled and isVisible, which is what a Kotlin reader would expect.

Take a configuration parsed from a payload where enableLike is true and enableShare is absent. Today isEnableLike() returns true and isEnableShare() returns false, because the primitive defaults to false. Afterwards, isLikeEnabled() returns true and isShareEnabled() returns false, and the deprecated isEnableLike() and isEnableShare() return the same true and false by delegation. A second case is the fallback where a missing configuration is replaced by new ChatConfiguration(). Every flag reads false under both old and new names, and getChatTile() is still null. A tile whose visibility key is missing still reports false from isVisible() and from isVisibility(), so the chat fragment's condition behaves identically.

For edge cases, the deprecated annotations mean existing callers in the adapter, view holder and fragment will now produce deprecation warnings. I still have to check that the build doesn't treat warnings as errors. If it does, those call sites need moving to the new names in the same change, outside this file. I also have to check that nothing serializes ChatConfiguration through a getter-based mapper. A getter-driven serializer would start emitting extra properties such as likeEnabled. The reflective, field-based style of ChatTile suggests the mapping is probably field-based, in which case the output is unchanged. Null handling doesn't change: these are primitive booleans, and getChatTile() still returns null when no tile was given.

The ChatTile javadoc stays accurate. It still has only getters, and visibility still reads false when absent. I keep ChatTile's compact layout, with no blank lines between methods, so the inner class looks as it did. In the outer class I keep the blank line between methods. I put the new predicate before its deprecated alias so the preferred name is what a reader meets first.

A test should pin down, for each of the seven booleans, that the new predicate and the deprecated alias always agree. That holds on a default-constructed object and after each setter is called with true. ChatTile can only be filled reflectively, so its test should deserialize a small payload with visibility true and another with it missing, and assert that isVisible() and isVisibility() agree in both. A further test should round-trip a configuration through the JSON mapper and confirm that the keys are still the original enable-prefixed names.

@@ -31,48 +31,84 @@
         this.chatTile = chatTile;
     }
 
+    public boolean isLikeEnabled() {
+        return enableLike;
+    }
+
+    /** @deprecated use {@link #isLikeEnabled()}. */
+    @Deprecated
     public boolean isEnableLike() {
-        return enableLike;
+        return isLikeEnabled();
     }
 
     public void setEnableLike(boolean enableLike) {
         this.enableLike = enableLike;
     }
 
+    public boolean isShareEnabled() {
+        return enableShare;
+    }
+
+    /** @deprecated use {@link #isShareEnabled()}. */
+    @Deprecated
     public boolean isEnableShare() {
-        return enableShare;
+        return isShareEnabled();
     }
 
     public void setEnableShare(boolean enableShare) {
         this.enableShare = enableShare;
     }
 
+    public boolean isDirectChatEnabled() {
+        return enableDirectChatFeature;
+    }
+
+    /** @deprecated use {@link #isDirectChatEnabled()}. */
+    @Deprecated
     public boolean isEnableDirectChatFeature() {
-        return enableDirectChatFeature;
+        return isDirectChatEnabled();
     }
 
     public void setEnableDirectChatFeature(boolean enableDirectChatFeature) {
         this.enableDirectChatFeature = enableDirectChatFeature;
     }
 
+    public boolean isCommentDeleteEnabled() {
+        return enableCommentDeleteFeature;
+    }
+
+    /** @deprecated use {@link #isCommentDeleteEnabled()}. */
+    @Deprecated
     public boolean isEnableCommentDeleteFeature() {
-        return enableCommentDeleteFeature;
+        return isCommentDeleteEnabled();
     }
 
     public void setEnableCommentDeleteFeature(boolean enableCommentDeleteFeature) {
         this.enableCommentDeleteFeature = enableCommentDeleteFeature;
     }
 
+    public boolean isPostDeleteEnabled() {
+        return enablePostDeleteFeature;
+    }
+
+    /** @deprecated use {@link #isPostDeleteEnabled()}. */
+    @Deprecated
     public boolean isEnablePostDeleteFeature() {
-        return enablePostDeleteFeature;
+        return isPostDeleteEnabled();
     }
 
     public void setEnablePostDeleteFeature(boolean enablePostDeleteFeature) {
         this.enablePostDeleteFeature = enablePostDeleteFeature;
     }
 
+    public boolean isAdminDeleteButtonEnabled() {
+        return enableDeleteButtonForAdmins;
+    }
+
+    /** @deprecated use {@link #isAdminDeleteButtonEnabled()}. */
+    @Deprecated
     public boolean isEnableDeleteButtonForAdmins() {
-        return enableDeleteButtonForAdmins;
+        return isAdminDeleteButtonEnabled();
     }
 
     public void setEnableDeleteButtonForAdmins(boolean enableDeleteButtonForAdmins) {
@@ -101,8 +137,13 @@
         public String getUrl() {
             return url;
         }
+        public boolean isVisible() {
+            return visibility;
+        }
+        /** @deprecated use {@link #isVisible()}. */
+        @Deprecated
         public boolean isVisibility() {
-            return visibility;
+            return isVisible();
         }
     }
 }
